Setup has two separate copies of the rule for laying out a build, one Part per type stored at that type's id. The local constructor writes out six near-identical Part creations, and stringToBuild has its own loop. If the layout rule changes, both copies must be changed to match. I want that rule in one place, with no change to any resulting build.

Today the full local constructor sizes a Part array by Part.Type.getAll().size(). It then fills six slots by hand. Each line names its type twice, once for the index through getId() and once for the Part itself, as in build[Part.Type.BRAKES.getId()] = new Part(brakes, Part.Type.BRAKES). stringToBuild, further down, builds the same shape a second way: it loops over Part.Type.getAll() and stores new Part(Part.Color.get(...), type) at type.getId(). These are two independent encodings of the same layout rule. The hand-written one is also easy to get wrong. A copy-paste slip that pairs the SUSPENSION index with the BRAKES type would compile silently and scramble a stored setup.

I want a single private static helper that takes an array of colors indexed by type id. It loops over Part.Type.getAll() and creates each Part at its own type's id. The constructor then only has to say which argument is which type's color, which is all the six parameters really tell it. stringToBuild decodes each character into the same color array and hands it to the helper. I considered the reverse, having the constructor build a string and call stringToBuild. That would tie a plain constructor to the character codes, and it would break on a null color, which the constructor accepts today. I also considered a helper that takes the six colors as parameters, but that only moves the six repeated lines somewhere else.

Take a local setup made with engine color E and tires color T. It gets Part(E, ENGINE) at ENGINE.getId() and Part(T, TIRES) at TIRES.getId() both before and after the change, and the other four slots are filled the same way. For stringToBuild with a string of the right length, the character at each type's id still goes through Part.Color.get and ends up as that type's Part at that index. A string of any other length still gives null, because the length check stays in front.

There is one edge to be aware of. The helper creates a Part for every type that getAll returns, while the old constructor left any slot beyond its six as null. Probably getAll holds exactly these six types, since buildToString and stringToBuild already treat its size as the build length. In that case nothing differs. A null color argument still becomes a Part with a null color, exactly as before, so isBuildAssembled still reports such a build as not assembled.

No caller-facing signature changes. DataBaseAdapter's use of the local constructor and DataStore's use of buildToString get the same arrays and strings as before. I also update the comments on the constructor and on stringToBuild so they describe the shared path. A test should check that every type's Part sits at its own id after construction. It should also check that stringToBuild(buildToString(b)) reproduces b's colors, and that a string of the wrong length still yields null.

@@ -126,19 +126,19 @@
                  Part.Color engine, Part.Color forcedInduction,
                  Part.Color transmission, Part.Color suspension,
                  Part.Color brakes, Part.Color tires, long carId) {
-        // Sized by the number of part types, with each Part stored at the index given by its
-        // type's id.
-        Part[] build = new Part[Part.Type.getAll().size()];
-
-        build[Part.Type.ENGINE.getId()] = new Part(engine, Part.Type.ENGINE);
-        build[Part.Type.FORCED_INDUCTION.getId()] = new Part(forcedInduction, Part.Type.FORCED_INDUCTION);
-        build[Part.Type.TRANSMISSION.getId()] = new Part(transmission, Part.Type.TRANSMISSION);
-        build[Part.Type.SUSPENSION.getId()] = new Part(suspension, Part.Type.SUSPENSION);
-        build[Part.Type.BRAKES.getId()] = new Part(brakes, Part.Type.BRAKES);
-        build[Part.Type.TIRES.getId()] = new Part(tires, Part.Type.TIRES);
+        // Colors are gathered by type id; assembleBuild turns them into one Part per type,
+        // stored at the index given by its type's id.
+        Part.Color[] colors = new Part.Color[Part.Type.getAll().size()];
+
+        colors[Part.Type.ENGINE.getId()] = engine;
+        colors[Part.Type.FORCED_INDUCTION.getId()] = forcedInduction;
+        colors[Part.Type.TRANSMISSION.getId()] = transmission;
+        colors[Part.Type.SUSPENSION.getId()] = suspension;
+        colors[Part.Type.BRAKES.getId()] = brakes;
+        colors[Part.Type.TIRES.getId()] = tires;
 
         mId = id;
-        mBuild = build;
+        mBuild = assembleBuild(colors);
         mTitle = title;
         mCarId = carId;
         mIsRemote = false;
@@ -512,13 +512,30 @@
         Part[] result = null;
 
         // Works as the reverse of buildToString: the char at each type's id is passed to
-        // Part.Color.get to build that type's Part. A string of any other length gives null.
+        // Part.Color.get, and assembleBuild makes that type's Part. A string of any other length
+        // gives null.
         if (build.length() == Part.Type.getAll().size()) {
-            result = new Part[Part.Type.getAll().size()];
+            Part.Color[] colors = new Part.Color[Part.Type.getAll().size()];
 
             for (Part.Type type : Part.Type.getAll()) {
-                result[type.getId()] = new Part(Part.Color.get(build.charAt(type.getId())), type);
+                colors[type.getId()] = Part.Color.get(build.charAt(type.getId()));
             }
+
+            result = assembleBuild(colors);
+        }
+
+        return result;
+    }
+
+    /**
+     * Assembles a build from {@code colors} indexed by type id,
+     * storing each type's Part at that type's id.
+     */
+    private static Part[] assembleBuild(Part.Color[] colors) {
+        Part[] result = new Part[Part.Type.getAll().size()];
+
+        for (Part.Type type : Part.Type.getAll()) {
+            result[type.getId()] = new Part(colors[type.getId()], type);
         }
 
         return result;
